The five int settings for the media card page (ambient flow mode, card theme, cover style, background style and background blur) each have their own save action. The actions are identical apart from the key string, and each one repeats that key once for the save and once for the publish. Adding a sixth setting means copying another method and remembering to wire it into the dispatch. A mistyped copy could also save under one key and publish under another. Every key these actions write should be listed in one place, while types 0 to 6 keep behaving exactly as they do now.

Today the class dispatches on its fixed `type` in `invoke`. Types 0 to 4 each call their own private method: `saveFlowMode`, `saveCardTheme`, `saveCoverStyle`, `saveBackgroundStyle` and `saveBackgroundBlur`. Each method reads `preferences` and `owner` from the fields and casts the argument to `Integer`. It then calls `Helpers.saveInt(owner, value, preferences, key, value)`, calls `PrefsBridge.publishInt(value, key)` and returns `Unit.INSTANCE`. The only thing that differs between the five is the literal key, and the local variable names drift a little as well (`db` and `ownerState` in the cover style method).

The comment above the first of these methods already says that types 0 to 4 "all follow this shape and differ only in the key" and that both calls use the same key string. Nothing in the code enforces that. Each method writes its key twice as separate literals, so the promise rests on five pairs of strings staying identical by hand. That is the weakness I want to remove. It is the point where a new setting is most likely to go wrong, because it is added by copying a method and editing two strings.

The second awkwardness is in `invoke`. The switch has five cases that differ only in which near-identical method they call. A new int setting needs a new method, a new case and a new pair of key literals. Three spots have to agree, and none of them is checked against the others.

My plan is to hold the five keys in one private static final array, `INT_SETTING_KEYS`, indexed by type. A single `saveIntSetting(String key, Object obj)` does what each of the five methods does now. `invoke` first checks whether `type` is a valid index into the table. If it is, it calls `saveIntSetting` with that entry. Otherwise it falls through to the existing switch, which keeps case 5 for the listener and the default for the work mode. The key is then passed once to both `Helpers.saveInt` and `PrefsBridge.publishInt`, so the "same key" promise holds by construction instead of by copy.

I also move the work mode key into a named constant, `WORK_MODE_KEY`, declared next to the table. `saveWorkMode` does not publish, and it runs `SetupComposables.migrateFeatureKeys` afterwards, so it does not fit the table. Its key still belongs in the same list of "keys this lambda writes". With the constant, all six keys appear side by side, and the class javadoc can point to both.

I considered a smaller step: keep the five methods and have each delegate to a shared helper with its key. That removes the double literal, but it keeps five wrapper methods and five switch cases whose only job is to choose a string. The table makes adding a setting a one-line change, and the dispatch can be read at a glance.

I also considered a switch expression or a map from type to key. A map would box the keys and add a lookup for no gain, since the types are dense and start at 0. A plain array lookup guarded by a bounds check is the most direct fit. The order of the array is now the contract: index 0 must be the ambient flow mode key, 1 the card theme, 2 the cover style, 3 the background style and 4 the background blur. That is exactly the order of the existing cases. The media card page constructs types 0 through 4 and relies on that mapping, so I must not reorder the entries.

The bounds check needs care with negative types. The default comment in the switch says that any type outside 0 to 5, such as 6 or -1, saves the work mode. A check of only `type < INT_SETTING_KEYS.length` would send -1 into the array and throw `ArrayIndexOutOfBoundsException`. So the condition is `this.type >= 0 && this.type < INT_SETTING_KEYS.length`. With it, -1 fails the check, reaches the switch and hits the default as before. A type of 5 equals the array length, also fails the check, and reaches case 5. A type of 6 reaches the default. The existing comments on case 5 and on the default stay true without changes.

Argument handling must not change. Each old method cast with `(Integer) obj` and unboxed into an `int` before calling `Helpers.saveInt`. A null therefore threw `NullPointerException`, and any other type threw `ClassCastException`, before anything was saved. `saveIntSetting` does the same cast in the same position relative to the two calls, and I keep the comment that says so. The old methods read the two fields before casting. The new method does too, and field reads have no visible effect anyway. The order of save before publish is kept, and so is the `Unit.INSTANCE` return.

Take type 2 with an argument of `Integer` 1. Today `saveCoverStyle` calls `Helpers.saveInt(owner, 1, preferences, "key_hook_island_expanded_media_cover_style", 1)`, then `PrefsBridge.publishInt(1, "key_hook_island_expanded_media_cover_style")`, and returns `Unit.INSTANCE`. After the change, `invoke` sees that 2 is within 0 to 4, looks up `INT_SETTING_KEYS[2]`, which is the same string, and `saveIntSetting` makes the same two calls with the same arguments and returns `Unit.INSTANCE`.

Now take type -1 with `Integer` 3. Today the switch has no case for -1, so it goes to the default. That calls `Helpers.saveInt(owner, 3, preferences, "key_work_mode", 3)` and then `SetupComposables.migrateFeatureKeys(preferences, 3)`. After the change, -1 fails the `>= 0` check, the switch default runs, and `saveWorkMode` passes `WORK_MODE_KEY`, whose value is "key_work_mode". The calls are identical. Type 5 still ignores its argument and returns the `UnregisterTask` from `registerListener`, which I leave untouched.

Nothing public changes. The `preferences`, `owner` and `type` fields keep their names and modifiers, and so does the constructor. The class still implements `Function1`, and `invoke` still returns the same objects for the same inputs. The table and the work mode constant are private, so no other class can start to depend on them. The other classes that hold an instance as a field or cast to this class do not touch the removed private methods. No stored key string changes, so saved preferences and the values published through `PrefsBridge` stay compatible.

Two comments need updating. The class javadoc should say where the key for types 0 to 4 comes from and name the work mode key constant. The comment that used to sit above `saveFlowMode` now belongs to `saveIntSetting` and should point at the table. The file header comment still describes the behaviour correctly, so it stays.

A test should construct each of types 0 to 4 with mocked preferences and state. It should invoke each with a known `Integer` and assert that `Helpers.saveInt` and `PrefsBridge.publishInt` receive the same key as each other, and the key the old method used for that type. Further cases should pin that type 5 registers a listener and returns an unregister task holding that listener, that types 6 and -1 both save under "key_work_mode" and run the migration without publishing, and that a null or a non-Integer argument throws before any save happens.

@@ -16,8 +16,9 @@
 import androidx.compose.runtime.MutableIntState;
 
 /**
- * type selects the action. Types 0 to 4 store and publish one int setting, 5 registers a listener,
- * and any other value saves the work mode.
+ * type selects the action. Types 0 to 4 store and publish one int setting, whose key is the entry
+ * of INT_SETTING_KEYS at that index, 5 registers a listener, and any other value saves the work
+ * mode under WORK_MODE_KEY.
  */
 // The types whose callers compile (the setup wizard's work mode, the media card page, the debug card's log level listener); the others are still in
 // src/pending/java/unnamed/PreferenceSettingLambda.java.
@@ -29,58 +30,42 @@
      */
     public final int type;
 
+    /**
+     * Keys of the int settings that types 0 to 4 store and publish, indexed by type. Each key is
+     * passed to both the save and the publish, so the two cannot drift apart. The order must match
+     * the types callers construct.
+     */
+    private static final String[] INT_SETTING_KEYS = {
+            "key_hook_notification_media_ambient_flow_mode",
+            "key_hook_island_expanded_media_card_theme",
+            "key_hook_island_expanded_media_cover_style",
+            "key_hook_island_expanded_media_background_style",
+            "key_hook_island_expanded_media_background_blur",
+    };
+
+    /**
+     * Key saved by the work-mode action. It is kept next to the table so every key this class
+     * writes is listed in one place.
+     */
+    private static final String WORK_MODE_KEY = "key_work_mode";
+
     public PreferenceSettingLambda(int type) {
         this.type = type;
     }
 
     /**
-     * Types 0 to 4 all follow this shape and differ only in the key. The value is saved first and
-     * published second, and both calls use the same key string.
+     * Types 0 to 4 all follow this shape and differ only in the key, which comes from
+     * INT_SETTING_KEYS. The value is saved first and published second, and both calls use the
+     * same key string.
      */
-    private Object saveFlowMode(Object obj) {
+    private Object saveIntSetting(String key, Object obj) {
         SharedPreferences preferences = this.preferences;
         MutableIntState owner = this.owner;
         // The argument must be a non-null Integer. A null or any other type throws before anything
         // is saved.
-        int flowMode = (Integer) obj;
-        Helpers.saveInt(owner, flowMode, preferences, "key_hook_notification_media_ambient_flow_mode", flowMode);
-        PrefsBridge.publishInt(flowMode, "key_hook_notification_media_ambient_flow_mode");
-        return Unit.INSTANCE;
-    }
-
-    private Object saveCardTheme(Object obj) {
-        SharedPreferences preferences = this.preferences;
-        MutableIntState owner = this.owner;
-        int theme = (Integer) obj;
-        Helpers.saveInt(owner, theme, preferences, "key_hook_island_expanded_media_card_theme", theme);
-        PrefsBridge.publishInt(theme, "key_hook_island_expanded_media_card_theme");
-        return Unit.INSTANCE;
-    }
-
-    private Object saveCoverStyle(Object obj) {
-        SharedPreferences db = this.preferences;
-        MutableIntState ownerState = this.owner;
-        int style = (Integer) obj;
-        Helpers.saveInt(ownerState, style, db, "key_hook_island_expanded_media_cover_style", style);
-        PrefsBridge.publishInt(style, "key_hook_island_expanded_media_cover_style");
-        return Unit.INSTANCE;
-    }
-
-    private Object saveBackgroundStyle(Object obj) {
-        SharedPreferences preferences = this.preferences;
-        MutableIntState owner = this.owner;
-        int style = (Integer) obj;
-        Helpers.saveInt(owner, style, preferences, "key_hook_island_expanded_media_background_style", style);
-        PrefsBridge.publishInt(style, "key_hook_island_expanded_media_background_style");
-        return Unit.INSTANCE;
-    }
-
-    private Object saveBackgroundBlur(Object obj) {
-        SharedPreferences preferences = this.preferences;
-        MutableIntState owner = this.owner;
-        int blur = (Integer) obj;
-        Helpers.saveInt(owner, blur, preferences, "key_hook_island_expanded_media_background_blur", blur);
-        PrefsBridge.publishInt(blur, "key_hook_island_expanded_media_background_blur");
+        int value = (Integer) obj;
+        Helpers.saveInt(owner, value, preferences, key, value);
+        PrefsBridge.publishInt(value, key);
         return Unit.INSTANCE;
     }
 
@@ -89,7 +74,7 @@
         MutableIntState owner = this.owner;
 
         int workMode = (Integer) obj;
-        Helpers.saveInt(owner, workMode, preferences, "key_work_mode", workMode);
+        Helpers.saveInt(owner, workMode, preferences, WORK_MODE_KEY, workMode);
         // Migration runs after the save and uses the new mode. Nothing is published for this key.
         SetupComposables.migrateFeatureKeys(preferences, workMode);
 
@@ -118,17 +103,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Types 0 to 4 index the key table. Negative types and types from 5 up fall through to
+        // the switch below.
+        if (this.type >= 0 && this.type < INT_SETTING_KEYS.length) {
+            return this.saveIntSetting(INT_SETTING_KEYS[this.type], obj);
+        }
         switch (this.type) {
-            case 0:
-                return this.saveFlowMode(obj);
-            case 1:
-                return this.saveCardTheme(obj);
-            case 2:
-                return this.saveCoverStyle(obj);
-            case 3:
-                return this.saveBackgroundStyle(obj);
-            case 4:
-                return this.saveBackgroundBlur(obj);
             // This is the only action that ignores the argument.
             case 5:
                 return this.registerListener();
